The order and deal query screens work out their dates afresh for every page. If midnight passes while someone is scrolling, page 2 is asked for a different day than page 1, so one list mixes two days or misses rows. Yesterday's date is also wrong near midnight around a clock change, because it is taken as exactly 24 hours ago. All pages of one list should ask for the day on which that list was started, opening or refreshing should take the current day, and yesterday should always be the previous calendar day.

The two date helpers, today() and yesterday(), each read System.currentTimeMillis() at the moment they are called. The today screens call today() from inside load, twice per request, as the start and end date. So the dates belong to each single request, while the list the user sees is built from many requests: initData and onRefresh load page "1", and onLoadMore increments pageIndex and loads the next page. Nothing ties the later pages to the day of the first one.

Take a today screen opened at 23:58 on 2025-03-04. Page "1" goes out with 2025-03-04 for both dates. The user scrolls down at 00:01, onLoadMore makes pageIndex 2, and load("2") goes out with 2025-03-05 for both dates. That asks for the second page of a new day, which is probably empty or, worse, holds rows of another day below the first ones. The remaining rows of 2025-03-04 never arrive. Even one request can go wrong: if midnight falls between its two today() calls, the start is one day and the end the next.

The second fault is in yesterday(), which subtracts 24L * 3600 * 1000 milliseconds. That equals a day only when the day has 24 hours. In New York, 2025-11-02 has 25 hours, so at 23:30 that evening the subtraction lands at 00:30 on the same date and yesterday() returns 2025-11-02. After the short day of 2025-03-09 the opposite happens: at 00:30 on 2025-03-10 it returns 2025-03-08 and skips a day. Where the clocks never change the result is right, which makes this easy to overlook.

Both faults come from how the query day is chosen, so I treat them together. The screen remembers one moment, listTime, taken when a list is started, and both helpers derive their date from it. Opening the screen and pulling to refresh are the two places that start a list, so they share a small private startList() that resets pageIndex, takes the moment and loads page "1". onLoadMore stays as it is, because continuing a list is exactly the case where the moment must not move. In the example above, page "2" at 00:01 now carries 2025-03-04 twice, and a refresh after that asks for 2025-03-05 from page "1".

For yesterday() I step a Calendar set to listTime back by one DAY_OF_MONTH. That keeps the wall clock time and moves the date, so the November evening gives 2025-11-01 and the March night gives 2025-03-09. Calendar.getInstance() uses the default time zone. DateUtils.format probably does too, which is worth confirming, since the two have to agree on where a day begins.

I considered passing the date into load alongside the page, but load is abstract and every screen implements it, so that would touch all of them for something the base class can settle alone. Keeping the helpers' names and return types means calls such as today(), today() inside load compile unchanged. The helpers do stop being static, because they now depend on the screen's own state. A call from an instance method is unaffected; a call from a static context would break, and I expect none, but it is worth a check in the package.

listTime starts with the current time rather than zero, so a screen that asks for a date before its first list is started still gets today and not a date in 1970. Setting pageIndex to 1 when the screen opens matches its initial value. One thing to check is whether any screen retries by calling load("1") directly. It would then keep the day of the list already started until the next refresh, whereas now it would pick up the new day.

A test should drive a small subclass that records the dates seen in load: start a list before midnight, load more after it, and expect the same day on both pages, then refresh and expect the new day. For yesterday(), it should fix the default zone to New York and pin the two clock change nights. That needs control over the moment, either through a controlled system clock or by setting listTime from the test.

@@ -9,10 +9,13 @@
 import com.ixlelin.miaoba.widget.CommonStatusView;
 import com.ixlelin.miaoba.widget.gruySmoothListView.GruySmoothListView;
 
+import java.util.Calendar;
+
 /**
  * The four order and deal query screens of the trade tab's delegate page: a title, a paged list
  * (15 rows a page) with its status view, and the count and total of the rows shown. Today's screens
- * ask for today only, the history screens for the days before.
+ * ask for today only, the history screens for the days before. What counts as today is settled when
+ * a list is started, on opening or on refresh, and holds for all of its pages.
  */
 abstract class TradeQueryActivity extends BaseActivity implements GruySmoothListView.ISmoothListViewListener {
 
@@ -22,6 +25,8 @@
     GruySmoothListView contentView;
     CommonStatusView commonstatusview;
     public int pageIndex = 1;
+    /** When the list shown was started; the query dates of all its pages come from this moment. */
+    private long listTime = System.currentTimeMillis();
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +54,12 @@
     @Override
     protected void initData() {
         commonstatusview.showLoading();
-        load("1");
+        startList();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        load("1");
+        startList();
     }
 
     @Override
@@ -64,14 +68,25 @@
         load(String.valueOf(pageIndex));
     }
 
-    /** Today's date, yyyy-MM-dd. */
-    static String today() {
-        return DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+    /** Starts a new list at its first page, dated by the current moment. */
+    private void startList() {
+        pageIndex = 1;
+        listTime = System.currentTimeMillis();
+        load("1");
     }
 
-    /** Yesterday's date, yyyy-MM-dd. */
-    static String yesterday() {
-        return DateUtils.format(System.currentTimeMillis() - 24L * 3600 * 1000, "yyyy-MM-dd");
+    /** The day the list shown was started, yyyy-MM-dd. */
+    String today() {
+        return DateUtils.format(listTime, "yyyy-MM-dd");
+    }
+
+    /** The calendar day before {@link #today()}, yyyy-MM-dd. */
+    String yesterday() {
+        // Not 24 hours back: a day on which the clocks change is shorter or longer.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(listTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     abstract String getTitleText();
